When the score analysis screen ends up on the "no data" tip, nothing records why. The same tip covers a missing test id, a network failure, a server reply whose flag is not "true", a reply that fails to parse, a test with no class that has courses, and a detail request made before any class was chosen. Network failures drop the exception entirely. Some outcomes leave no trace at all, such as classes dropped from the picker for having no courses. I want every failure path to log which request was involved and why it failed, so a blank screen can be diagnosed from the log alone.

Every failure in this activity ends in the private `showLoadFail()`, which hides `nsvContent` and shows the no-data tip. It takes no argument and writes nothing. Six different situations call it. `initListener` calls it when `testId` is empty. `loadData` calls it when `testId` or `classId` is empty. `onSucceed` calls it when the flag is not exactly "true", when the class-info response leaves `classList` empty, and from the catch block. `onFailed` calls it for network or server failures. All six look the same on screen. The only logging is the raw response line at the top of `onSucceed` and `e.printStackTrace()` in the catch, which gives a stack trace with no label saying which request it came from.

The worst gap is `onFailed`. It receives the `Response`, which carries a response code and the exception that ended the request, and throws both away. A timeout, a 500 and a DNS failure all become the same blank tip with nothing in the log. The `what` code is ignored too, so you cannot tell whether the class-info request or the detail request failed.

I want the reason recorded at the one point every failure passes through. So `showLoadFail` should take a reason string and log it before hiding the content. I prefer this to scattering `TLog.error` calls next to each existing `showLoadFail()`. With a required parameter the compiler rejects any call site that forgets to say why, including future ones. The method is private, so no other code depends on its signature. The binding class only assigns views and forwards clicks to `onViewClicked`, and the activity that launches this screen only builds an Intent, so neither is affected.

The log lines use `TLog.error` with the existing `LOG` prefix and the "===" separator, matching the one log line already in `onSucceed`. That puts everything at error level. It is consistent with what the file already does, and I am not going to guess at other levels `TLog` may offer. The `LOG` javadoc currently says the prefix is for the raw responses logged in `onSucceed`. That becomes false once the prefix is used everywhere, so the comment needs rewording.

A lot of the reasons need to name the request. A bare 1 or 2 is hard to read in a log, so I want a small private helper that turns a `what` code into "class-info(1)", "detail(2)" or "unknown(n)". It switches on the two existing constants, so the mapping stays tied to the values actually sent.

Here are the reasons per path. The empty-`testId` branch in `initListener` logs that the launching Intent had no test id. The `loadData` guard logs the current `testId`, `classId` and `courseCode`, so the log shows which one is missing. A non-"true" flag logs the request and the flag value it got. The catch logs the request and the exception's `toString`, which gives class and message. It keeps `printStackTrace` so the trace is still there. `onFailed` logs the request, `response.responseCode()` and `response.getException()`, and prints the exception's stack if there is one. I guard against a null `response` with -1 and null, because this path exists to report trouble and must not throw itself.

For the empty class list I also want to know how many classes the server sent. "No class with courses, 0 received" and "no class with courses, 3 received" point at different problems. The count comes from `teacherTestClassBean.getData()`, guarded for null in the same way as the check above it.

Some outcomes never reach `showLoadFail`, and those need their own log lines. In the class-info loop, a class whose course list is null or empty is quietly left out of `classList`, so it is missing from the picker with no explanation. An else branch there will log its `classId` and `className`. In the detail branch, a null `teacherTestDetailBean` currently does nothing: no tip and no content change. Gson probably never returns null for a non-empty JSON object string, but if it ever does, the log is the only trace, so that case gets an else that logs. The `if / else if` on `what` also has no final else, so a response with an unknown code vanishes. A final else will log it.

I also want the two outgoing requests logged together with their parameters: the class-info request with `testId`, and the detail request in `loadData` with `testId`, `classId` and `courseCode`. When a detail response fails, the log will then show which class and course the request was for. That matters because picker choices can send several detail requests during one visit.

Behaviour must not change. Every path that showed the tip still shows it, and the no-argument calls just become calls with a reason. The null-bean and unknown-`what` branches only log and still leave the screen as it is. I am deliberately not turning those into failure tips, because that would change what users see, and this work is about diagnostics. Request order, dialog handling and chart building stay the same. The file header's statement that every failure path hides the content and shows the tip remains true.

An example: the detail request returns `{"result":"...","flag":"false"}`. Today that hides the content and shows the tip, and the only log line is the raw response. With the change there is also "ClassScoreDetailActivity===load fail: detail(2) returned flag=false".

A second example: a class-info response with two classes that both have empty course lists. Today `classList` stays empty and the tip appears with no explanation. With the change the log has one "class skipped, no courses" line for each class, followed by "load fail: class-info(1) has no class with courses, 2 classes received".

There is one edge case in the radar chart. If `getClassCourseList` has a class id that is not in `getClassBasicList`, `avgScoreMap.get` returns null and the `put` throws a NullPointerException. The improved catch will now at least log "detail(2) handling failed: java.lang.NullPointerException". I am leaving that method alone, because protecting it would change how the chart is built.

A test should check the following. Each failure path produces one "load fail:" line that names the correct request. `onFailed` with a null response does not throw. A class-info response with only course-less classes logs one skip line per class plus the received count. None of these cases changes view visibility compared with today.

@@ -52,7 +52,8 @@
  */
 public class ClassScoreDetailActivity extends TitleActivity {
     /**
-     * Prefix for the raw responses logged in onSucceed.
+     * Prefix for every log line of this screen: raw responses, outgoing requests, skipped classes
+     * and the reason behind each failure tip.
      */
     public static final String LOG = "ClassScoreDetailActivity";
     /**
@@ -200,10 +201,13 @@
         // this branch shows the failure tip instead.
         super.loadData();
         if (TextUtils.isEmpty(testId) || TextUtils.isEmpty(classId)) {
-            showLoadFail();
+            showLoadFail("loadData without ids, testId=" + testId + ", classId=" + classId
+                    + ", courseCode=" + courseCode);
         } else {
             // Uses whatever classId and courseCode are current; the result arrives in onSucceed
-            // with what = 2.
+            // with what = 2. The ids are logged so a later failure can be matched to this request.
+            TLog.error(LOG + "===send " + describeRequest(HTTP_TYPE_GET_DETAIL) + " testId=" + testId
+                    + ", classId=" + classId + ", courseCode=" + courseCode);
             scoreModel.getTeacherTestDetail(listener, testId, classId, courseCode, HTTP_TYPE_GET_DETAIL);
         }
     }
@@ -267,6 +271,12 @@
                                         }
                                         typeBean.setChildList(courseList);
                                         classList.add(typeBean);
+                                    } else {
+                                        // A class without courses cannot be picked; logged so a
+                                        // class missing from the picker can be traced.
+                                        TLog.error(LOG + "===class skipped, no courses: classId="
+                                                + dataBean.getClassId() + ", className="
+                                                + dataBean.getClassName());
                                     }
                                 }
                             }
@@ -286,7 +296,11 @@
                                 loadData();
                             } else {
                                 // No class had a course, so there is nothing to select or load.
-                                showLoadFail();
+                                int received = teacherTestClassBean == null
+                                        || teacherTestClassBean.getData() == null
+                                        ? 0 : teacherTestClassBean.getData().size();
+                                showLoadFail(describeRequest(what) + " has no class with courses, "
+                                        + received + " classes received");
                             }
                         } else if (HTTP_TYPE_GET_DETAIL == what) {
                             //详情
@@ -322,24 +336,40 @@
                                 // figures only, with no class-level pair.
                                 tvExcellectRate.setText(dto.getGoodStudentRatio());
                                 tvPassRate.setText(dto.getPassStudentRatio());
+                            } else {
+                                // Nothing changes on screen in this case, so the log is the only
+                                // trace of it.
+                                TLog.error(LOG + "===" + describeRequest(what) + " parsed to null");
                             }
+                        } else {
+                            // A what code this listener never sends; logged instead of silently
+                            // dropped.
+                            TLog.error(LOG + "===unexpected response what=" + what);
                         }
 
                     } else {
-                        showLoadFail();
+                        showLoadFail(describeRequest(what) + " returned flag=" + flag);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building the views, including a missing data
-                    // object, ends in the failure tip rather than a crash.
+                    // object, ends in the failure tip rather than a crash; the reason names the
+                    // request and the exception so the tip can be traced in the log.
                     e.printStackTrace();
-                    showLoadFail();
+                    showLoadFail(describeRequest(what) + " handling failed: " + e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Network or server failure for either request shows the same tip.
-                showLoadFail();
+                // Network or server failure for either request shows the same tip; the log names
+                // the request, the response code and the exception, which the tip cannot show.
+                int code = response == null ? -1 : response.responseCode();
+                Exception exception = response == null ? null : response.getException();
+                showLoadFail(describeRequest(what) + " request failed, code=" + code
+                        + ", exception=" + exception);
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
             }
 
             @Override
@@ -353,9 +383,11 @@
 
         // Without a testId no request is sent and the failure tip shows immediately.
         if (TextUtils.isEmpty(testId)) {
-            showLoadFail();
+            showLoadFail("no testId in the launching Intent");
         } else {
             //获取班级信息
+            TLog.error(LOG + "===send " + describeRequest(HTTP_TYPE_GET_CLASS_INFO)
+                    + " testId=" + testId);
             scoreModel.getTeacherTestClassInfo(listener, testId, HTTP_TYPE_GET_CLASS_INFO);
         }
     }
@@ -573,10 +605,27 @@
     /**
      * 功能:显示加载错误
      */
-    private void showLoadFail() {
+    private void showLoadFail(String reason) {
         // Shared by every failure path: hides the charts and figures and shows the no-data tip.
+        // The tip looks the same for every cause, so the reason is logged first.
+        TLog.error(LOG + "===load fail: " + reason);
         nsvContent.setVisibility(View.GONE);
         showNoDataTip();
+    }
+
+    /**
+     * 功能:请求名称
+     */
+    private String describeRequest(int what) {
+        // Names the request behind a what code for log lines.
+        switch (what) {
+            case HTTP_TYPE_GET_CLASS_INFO:
+                return "class-info(" + what + ")";
+            case HTTP_TYPE_GET_DETAIL:
+                return "detail(" + what + ")";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
